Each of the four word constructors of WVector carries its own copy of the loop that turns a word into a matrix product, and the copies check letters in the same incomplete way. A letter of 0, which names no generator, slips past the bound check and fails with a bare array or list index exception. The "generators / trying to access" diagnostic is not printed for it. Word evaluation should live in one place, and every malformed letter should be reported the same way. Words that are valid today must give exactly the same vectors and words as now.

There are four constructors that build a vector from a word: one each for a Matrix[] or an ArrayList<Matrix> generator list, taking the word either as an int[] or as a String. Each has the same loop written out again. It starts from an m by m identity A. For each letter k it takes absk as the absolute value and checks absk against the number of generators. It then multiplies A on the right by the generator at absk-1, or by that generator's inverse when k is negative. Finally comp becomes A.times(start).getComps(). The four copies differ in only two ways. The int[] versions copy p into params letter by letter, and the String versions fill params from convertString. The int[] versions size A from the first generator's getM(), and the String versions use start.length.

The gap is in the bound check, and all four copies share it. The guard is absk > Mlist.length or absk > Mlist.size(), so it only catches letters past the end. A letter 0 gives absk = 0, which passes the guard, goes to the non-inverse branch because k is not negative, and indexes generator -1. For the array forms that is Mlist[-1], which throws ArrayIndexOutOfBoundsException. For the list forms it is Mlist.get(-1), which throws IndexOutOfBoundsException. Neither prints the generator count or the index that was wanted, and neither raises the IllegalArgumentException that the constructor uses for a bad word. A zero is easy to produce by accident, especially through the String constructors, because convertString accepts the digit 0 like any other. "2,0" becomes {2,0}.

Here is one example under the present lines: a single generator, the word {0}, and the Matrix[] constructor. params gets {0}, the guard tests 0 > 1 and passes, and Mlist[-1] throws ArrayIndexOutOfBoundsException with nothing printed. The intended behaviour for that input is what a letter 2 already gets. The constructor should print "1 generators", then "trying to access generator #-1", then throw IllegalArgumentException("Index out of bounds in a word...").

I could fix the guard four times, once in each copy, but that keeps the real weakness in place. Four copies of the same arithmetic is how they came to share the same hole, and any future change to letter handling would have to be made four times again. I would rather have one private static routine that takes the generators, the dimension m, the start vector and the word. It builds the product exactly as the loops do now and returns A.times(start). Each constructor then only decides its params and its m and assigns the result's components to comp.

To serve both generator forms with one routine, I make it take a java.util.List<Matrix>. An ArrayList<Matrix> is already one. A Matrix[] can be passed through Arrays.asList, which is a fixed-size view over the array and copies nothing. Mlist.size() on that view equals Mlist.length, so the printed generator count is unchanged. Both Arrays and List therefore need imports. I considered keeping two overloaded routines, one per container type, but that would just trade four copies for two.

The dimension has to stay a parameter. The two constructor families really do size A differently: Mlist[0].getM() for int[] words and start.length for String words. Folding those into one rule would change results for any caller whose start vector and generators disagree. It would also change which exception an empty generator list raises, so I leave the choice in each constructor and pass m in. The existing comment in the first array constructor describes that split and stays true. For an empty array or list, the int[] constructors still fail on Mlist[0] or Mlist.get(0) before anything else happens, as they do today.

The new guard rejects absk < 1 as well as absk > size, and it prints the same two lines before throwing the same exception. I write it as absk < 1 rather than absk == 0 so it also covers Integer.MIN_VALUE. Negating that value overflows and stays negative, which today slips past the guard just like 0 and then indexes far outside the list. For letter 0 the printed index is "#-1", which follows from the existing (absk-1) expression. That is honest about what was asked for, so I keep the message text as it is.

Validation stays interleaved with multiplication instead of becoming a separate pass over the word. If a generator inverted before a bad letter is singular, inverse() will fail first, exactly as now. Splitting the passes would change which error a caller sees for such a word, and the task asks for no such change.

Copying the int[] word moves into a small private helper that does the same element-by-element copy. params still never aliases the caller's array. The String constructors keep taking convertString's fresh array directly. The WVector(Vector, int[]) constructor already copies with its own loop. I leave it alone because it has nothing to do with evaluating a word, and WMatrix builds its vectors through it with M.times(V).

Some things must stay exactly as they are. Valid words produce the same product in the same order, with A multiplied on the right, letter by letter, starting from the identity. A second example under both old and new lines: two generators and the word {2,-1}. A becomes I*M1*M0^-1, and comp is the components of that product times start. params is {2,-1}. The result is identical because the new routine performs the same sequence of times and inverse calls.

The super() call in the wrapping constructor and the implicit one in the others are untouched, so the inherited length field is set exactly as before. The header comment still states that correctly. I add a sentence to the header saying that letter 0 and letters past the last generator are both rejected, since that is now true of all four word constructors.

The routine returns a Vector, namely whatever A.times(start) returns. I assume that is a Vector or a subtype, because the existing constructors already call getComps on it and WMatrix passes such a product to the WVector(Vector, int[]) constructor. So comp is still assigned from getComps() of a freshly computed product, as before. I avoid committing to a particular component array type in the new signature.

Callers notice one difference. A word containing 0, or a letter whose absolute value overflows, now prints the two diagnostic lines and throws IllegalArgumentException instead of an array or list index exception. Code that searches orbits probably builds words only from valid letters, so nothing valid changes. Anything catching IndexOutOfBoundsException around these constructors would have to catch IllegalArgumentException instead, and it probably already does for the past-the-end case.

A test should pin down the following cases. For each of the four constructors, a word containing 0 throws IllegalArgumentException. A letter one past the generator count still throws it. {2,-1} with two generators gives M1*M0^-1 applied to start, in all four forms. The String form "2,-1" and the int[] form {2,-1} yield equal comp and equal getWord(). Mutating the int[] passed in after construction does not change getWord().

@@ -2,12 +2,16 @@
  * Pairs a vector with the word of generators applied to reach it, in the same way WMatrix does for
  * matrices. Word constructors multiply the identity on the right by each generator or its inverse,
  * in order, and apply the product to a start vector. For example, {2,-1} applies M1*M0^-1 to
- * start. Every constructor runs Vector(), so the inherited length field holds 3 whatever the size
- * of comp.
+ * start. All four word constructors share one evaluation routine, so a letter is checked the same
+ * way whatever form the word or the generator list takes: letter 0 and letters past the last
+ * generator are both rejected. Every constructor runs Vector(), so the inherited length field
+ * holds 3 whatever the size of comp.
  */
 package linalg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WVector extends Vector{
 	int[] params;
@@ -33,49 +37,56 @@
 		// The array-word constructors size the product from the first generator; the string
 		// constructors use the start vector's length instead.
 		int m=Mlist[0].getM();
+		params=copyWord(p);
+		comp=applyWord(Arrays.asList(Mlist),m,start,params).getComps();
+	}
+	
+	
+	public WVector(ArrayList<Matrix> Mlist, Vector start, int[] p){
+		int m=Mlist.get(0).getM();
+		params=copyWord(p);
+		comp=applyWord(Mlist,m,start,params).getComps();
+	}
+	
+	
+	public WVector(ArrayList<Matrix> Mlist, Vector start, String S){
+		params=convertString(S);
+		comp=applyWord(Mlist,start.length,start,params).getComps();
+	}
+	
+	public WVector(Matrix[] Mlist, Vector start, String S){
+		params=convertString(S);
+		comp=applyWord(Arrays.asList(Mlist),start.length,start,params).getComps();
+	}
+	
+	/*
+	 * Copies a word letter by letter, so later changes to the caller's array do not reach params.
+	 */
+	private static int[] copyWord(int[] p){
+		int[] res=new int[p.length];
+		for(int k=0;k<p.length;k++) res[k]=p[k];
+		return res;
+	}
+	
+	/*
+	 * Shared by every word constructor: starts from the m by m identity and multiplies it on the
+	 * right, in order, by Mlist.get(|k|-1) for each letter k, inverted when k<0, then applies the
+	 * product to start. A letter naming no generator (0, or past the end of Mlist) prints the
+	 * generator count and the wanted index, then throws.
+	 */
+	private static Vector applyWord(List<Matrix> Mlist, int m, Vector start, int[] word){
 		Matrix A=new Matrix(m,m);
 		A.setToId();
-		params=new int[p.length];
-		for(int i=0;i<p.length;i++){
-			int k=p[i];
+		for(int i=0;i<word.length;i++){
+			int k=word[i];
 			int absk;
 			if(k<0){
 				absk=-k;
 			}else{
 				absk=k;
 			}
-			params[i]=k;
-			// An out-of-range letter prints the generator count and the wanted index, then throws.
-			if(absk> Mlist.length){
-				System.out.println(""+Mlist.length+" generators");
-				System.out.println("trying to access generator #"+(absk-1));
-				throw new IllegalArgumentException("Index out of bounds in a word...");
-			}
-			if(k<0) {
-				A=A.times(Mlist[absk-1].inverse());
-			}else{
-				A=A.times(Mlist[absk-1]);
-			}
-		}
-		comp=A.times(start).getComps();
-	}
-	
-	
-	public WVector(ArrayList<Matrix> Mlist, Vector start, int[] p){
-		int m=Mlist.get(0).getM();
-		Matrix A=new Matrix(m,m);
-		A.setToId();
-		params=new int[p.length];
-		for(int i=0;i<p.length;i++){
-			int k=p[i];
-			int absk;
-			if(k<0){
-				absk=-k;
-			}else{
-				absk=k;
-			}
-			params[i]=k;
-			if(absk> Mlist.size()){
+			// absk<1 catches letter 0 and the overflow of -Integer.MIN_VALUE.
+			if(absk<1 || absk> Mlist.size()){
 				System.out.println(""+Mlist.size()+" generators");
 				System.out.println("trying to access generator #"+(absk-1));
 				throw new IllegalArgumentException("Index out of bounds in a word...");
@@ -86,62 +97,7 @@
 				A=A.times(Mlist.get(absk-1));
 			}
 		}
-		comp=A.times(start).getComps();
-	}
-	
-	
-	public WVector(ArrayList<Matrix> Mlist, Vector start, String S){
-		params=convertString(S);
-		int m=start.length;
-		Matrix A=new Matrix(m,m);
-		A.setToId();
-		for(int i=0;i<params.length;i++){
-			int k=params[i];
-			int absk;
-			if(k<0){
-				absk=-k;
-			}else{
-				absk=k;
-			}
-			if(absk> Mlist.size()){
-				System.out.println(""+Mlist.size()+" generators");
-				System.out.println("trying to access generator #"+(absk-1));
-				throw new IllegalArgumentException("Index out of bounds in a word...");
-			}
-			if(k<0) {
-				A=A.times(Mlist.get(absk-1).inverse());
-			}else{
-				A=A.times(Mlist.get(absk-1));
-			}
-		}
-		comp=A.times(start).getComps();
-	}
-	
-	public WVector(Matrix[] Mlist, Vector start, String S){
-		params=convertString(S);
-		int m=start.length;
-		Matrix A=new Matrix(m,m);
-		A.setToId();
-		for(int i=0;i<params.length;i++){
-			int k=params[i];
-			int absk;
-			if(k<0){
-				absk=-k;
-			}else{
-				absk=k;
-			}
-			if(absk> Mlist.length){
-				System.out.println(""+Mlist.length+" generators");
-				System.out.println("trying to access generator #"+(absk-1));
-				throw new IllegalArgumentException("Index out of bounds in a word...");
-			}
-			if(k<0) {
-				A=A.times(Mlist[absk-1].inverse());
-			}else{
-				A=A.times(Mlist[absk-1]);
-			}
-		}
-		comp=A.times(start).getComps();
+		return A.times(start);
 	}
 	
 	/**
